When the user presses RETRY in the error dialog without a connection, the dialog shows a connectivity error and then does nothing more. Once the network is back, the user has to notice that and press RETRY again, although the request was already made. A retry pressed while offline should stay pending and run by itself, closing the dialog, once the connection returns. It should be dropped if the dialog is closed or given a new label or retry state, and it must not fire while the dialog is in the background. Pressing RETRY again must still work.

The offline branch of onClick is a dead end today. When ConnectivityHelper.isConnected returns false, the code only calls ConnectivityHelper.showError, and the comment there says the dialog stays open so the user can press RETRY again. Nothing records that the user has already asked for the retry, so the return of the network has no effect on the dialog.

The dialog is also modal: setCancelable(false) and setCanceledOnTouchOutside(false) mean that back presses and outside taps are ignored. A user on a poor connection is therefore left to guess when the next press will work. The dialog already has what it needs to do better, because it holds the host activity, the retryState and a way to ask about the connection.

I want an offline RETRY click to become a pending request. A private flag, waitingForConnection, records it, and a Runnable on a main-thread Handler asks ConnectivityHelper.isConnected again every 2000 milliseconds. When the answer is yes, the dialog does exactly what a connected click does: it dismisses itself and then passes retryState to handleRetryState. I move those two calls into runRetry so that both paths share them and keep the same order.

The obvious alternative is a network callback registered with the platform's ConnectivityManager. I decide against it because it would bring in a second definition of being connected. The click trusts ConnectivityHelper, and a callback could report a network that ConnectivityHelper still rejects, or the reverse. It can also arrive on another thread, and it needs registering and unregistering. Polling the same helper keeps one definition, and it only happens while a retry is pending. I assume isConnected is a cheap local query, since it is already called from a click handler, but that still has to be checked.

Posting the check through okTextView.postDelayed would avoid the Handler, but it has a flaw at dismissal. The dialog's view is detached from its window before onStop runs, and a detached view no longer reaches the handler that holds its delayed callbacks. A stale check could then survive into the next time the dialog is shown. A Handler that the dialog owns can always remove its callback.

As an example, suppose the user presses RETRY at second 0 while offline and the network returns at second 5. Under the present lines the error is shown at second 0, and the dialog then stays until another press, whether that comes at second 6 or second 60. Under the new lines the checks at about seconds 2 and 4 find no connection, and the one at about second 6 does, so the dialog closes and handleRetryState receives the stored state without another press.

Going to the background needs care. An activity that is paused or stopped does not dismiss its dialog, so a plain timer would keep running and could start the retry while the user is in another app. handleRetryState probably touches the screen, which is risky at that point. I therefore tie the checks to window focus: onWindowFocusChanged removes the scheduled check when focus is lost but leaves waitingForConnection set.

When focus returns and a retry is pending, a check is scheduled with a delay of 0. This suits the most natural case, where the user presses RETRY, spends 40 seconds in the system settings turning Wi-Fi on, and comes back. The retry then starts right away instead of up to 2 seconds later. I post the check rather than running it inside the focus callback, because a successful check dismisses the dialog, and removing a window while it is still dispatching its own focus change is asking for trouble.

A pending retry has to end with the dialog. Dialog calls onStop when a showing dialog is dismissed, so clearing the flag and the callback there covers the close icon, a non-retry button and runRetry itself. One override is safer than a cleanup call beside each dismiss(). If showError happens to open a window that takes focus, the checks simply pause and resume when that window goes away.

New content must also cancel the wait. ManageDevicesActivity keeps one dialog instance and calls setRetryState, setButtonText and setErrorText on it, but only after returning early if the dialog is already showing, so today these calls never meet a pending retry. Still, the setters are public, and a pending click made for one error must not replay a different state. So setButtonText and setRetryState both drop the pending retry. setErrorText does not need to, since the message alone does not change what RETRY does.

The retryState!! expression deserves attention because the retry can now run without a click. Today an offline click with no state set only shows the error, and only a connected click would throw. If I waited regardless, the same mistake would turn into a crash from a timer a few seconds later. waitForConnection therefore returns without waiting when retryState is null, which leaves that offline click as it is now. A connected click still throws as before.

Pressing RETRY again while one is pending stays useful. Online, it runs the retry at once, and dismissal clears the pending check, so the state is handled once and not twice. Offline, it shows the connectivity error again, and scheduleConnectionCheck removes the old callback before posting a new one, so repeated presses never build up parallel checks. I leave the button label alone while waiting, because any hint there would need a localized text that I have no reason to believe exists.

Several comments would become false and have to follow the code. The one above setCancelable says that only the OK button and the close icon dismiss the dialog, the one on retryState says that onClick passes it with !!, and the one in the offline branch describes pressing RETRY again as the only way on. The class description and the comment above onClick should also mention the pending retry. The host type is unaffected: the click path still goes through manageDevicesActivity, so no wait starts without such a host.

Tests need control over the main looper and over the answer of ConnectivityHelper.isConnected. They should pin down that an offline click followed by a connection calls handleRetryState exactly once, with the stored state and after the dialog has closed. They should also show that closing the dialog, calling setRetryState or calling setButtonText while waiting leads to no call at all, even after more than 2000 milliseconds online. A last case should take focus away, restore the connection, confirm that nothing runs, and then see the retry start when focus returns.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -16,7 +18,8 @@
 
 /**
  * Shows an error message with an OK button and a close icon; the OK button can act as a retry
- * button when the host is a ManageDevicesActivity.
+ * button when the host is a ManageDevicesActivity. A retry pressed without a connection stays
+ * pending and runs by itself once the connection is back, as long as the dialog is still open.
  */
 class ErrorPopupDialog2(activity: CoreUIActivity) : Dialog(activity),
     View.OnClickListener {
@@ -37,11 +40,19 @@
         context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
-     * Must be set through setRetryState before a connected RETRY click, since onClick passes it
+     * Must be set through setRetryState before a connected RETRY click, since runRetry passes it
      * with !!.
      */
     @JvmField
     var retryState: ManageDevicesActivity.RetryState? = null
+
+    /**
+     * True from a RETRY click made without a connection until the pending retry runs, the dialog
+     * closes, or the caller sets a new button label or retry state.
+     */
+    private var waitingForConnection = false
+    private val connectionHandler = Handler(Looper.getMainLooper())
+    private val connectionCheck = Runnable { retryIfConnected() }
 
     init {
         // For any other activity this stays null, so a RETRY click does nothing and the dialog
@@ -73,16 +84,18 @@
             )
         )
         setContentView(view)
-        // Back presses and outside taps are ignored; only the OK button and close icon dismiss the
-        // dialog.
+        // Back presses and outside taps are ignored; only the OK button, the close icon and a
+        // pending retry that finds a connection dismiss the dialog.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
 
     /**
-     * Setting the localized RETRY text here is what switches the OK button into retry mode.
+     * Setting the localized RETRY text here is what switches the OK button into retry mode. A
+     * pending retry belongs to the previous label, so it is dropped.
      */
     fun setButtonText(buttonText: String) {
+        stopWaitingForConnection()
         if (okTextView != null) {
             okTextView.text = buttonText
         }
@@ -91,7 +104,8 @@
         }
     }
 
-    // A "RETRY" button re-runs the stored retry state when connected; any other label just closes the dialog
+    // A "RETRY" button re-runs the stored retry state, at once when connected or else as soon as the
+    // connection is back; any other label just closes the dialog
     override fun onClick(v: View?) {
         if (v?.id == IdResources.okTV) {
             // Both sides are lowercased with the default locale, so "Retry" and "RETRY" both
@@ -107,12 +121,11 @@
                             manageDevicesActivity
                         )
                     ) {
-                        // The dialog is closed before the retry handler runs.
-                        dismiss()
-                        manageDevicesActivity.handleRetryState(retryState!!)
+                        runRetry(manageDevicesActivity)
                     } else {
-                        // Without a connection the dialog stays open, so the user can press RETRY
-                        // again.
+                        // Without a connection the dialog stays open and the retry stays pending;
+                        // the user can still press RETRY again to check at once.
+                        waitForConnection()
                         ConnectivityHelper.showError(
                             manageDevicesActivity,
                             LocalizedStrings.getInstance().getString(
@@ -136,6 +149,69 @@
     }
 
     fun setRetryState(retryState: ManageDevicesActivity.RetryState) {
+        // A pending retry was requested for the previous state, so it must not run with this one.
+        stopWaitingForConnection()
         this.retryState = retryState
     }
+
+    /**
+     * Pauses the connection checks while the dialog is in the background, so that a retry never
+     * starts there, and checks right away when the user comes back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && waitingForConnection) {
+            // Posted instead of run here, because a successful check dismisses this window.
+            scheduleConnectionCheck(0L)
+        } else {
+            connectionHandler.removeCallbacks(connectionCheck)
+        }
+    }
+
+    // Called on every dismissal, so a closed dialog never retries.
+    override fun onStop() {
+        super.onStop()
+        stopWaitingForConnection()
+    }
+
+    private fun waitForConnection() {
+        // runRetry needs a retry state; without one there is nothing to wait for.
+        if (retryState == null) {
+            return
+        }
+        waitingForConnection = true
+        scheduleConnectionCheck(CONNECTION_CHECK_INTERVAL_MILLIS)
+    }
+
+    private fun scheduleConnectionCheck(delayMillis: Long) {
+        connectionHandler.removeCallbacks(connectionCheck)
+        connectionHandler.postDelayed(connectionCheck, delayMillis)
+    }
+
+    private fun stopWaitingForConnection() {
+        waitingForConnection = false
+        connectionHandler.removeCallbacks(connectionCheck)
+    }
+
+    private fun retryIfConnected() {
+        val activity = manageDevicesActivity
+        if (!waitingForConnection || activity == null) {
+            return
+        }
+        if (ConnectivityHelper.isConnected(activity)) {
+            runRetry(activity)
+        } else {
+            scheduleConnectionCheck(CONNECTION_CHECK_INTERVAL_MILLIS)
+        }
+    }
+
+    private fun runRetry(activity: ManageDevicesActivity) {
+        // The dialog is closed before the retry handler runs.
+        dismiss()
+        activity.handleRetryState(retryState!!)
+    }
+
+    private companion object {
+        const val CONNECTION_CHECK_INTERVAL_MILLIS = 2000L
+    }
 }
